On the handset soil probe screen, the user can pick a measurement type in the sensor-type dialog, but the choice does not last. The next data-refresh broadcast resets the view to the default for the probe, which is SWT for the Watermark types and VWC for everything else. Rotating the screen or re-creating the view resets it too. A user who wants to watch another measurement has to pick it again after every refresh. The user's pick should stay in place across refreshes and view re-creation whenever the current probe offers that type. Otherwise the screen should fall back to the usual default.

Today the sensor type is decided in two places, and both make the same decision. In onCreateView, after the unit is set on soilProbeView, an if/else checks thisUnit.soilProbe.smType. For SOIL_PROBE_WATERMARK_200SSVA or SOIL_PROBE_WATERMARK_200SS it assigns SOIL_PROBE_MEASUREMENT_SWT, and for anything else SOIL_PROBE_MEASUREMENT_VWC. Then initLayout runs. The readingReceiver's onReceive reloads the current unit and repeats that if/else word for word before calling initLayout again. Its own doc comment admits that any type picked in showSensorDialog is replaced.

showSensorDialog is the only place the user gets a say. When OK is pressed it writes the checked entry of sensorTypeList into soilProbeView.sensorType, calls assignSensorLabels and replays the label animation. Nothing else records that choice. The value lives only in a field of the view, and the next broadcast overwrites it. When the view is rebuilt, the fresh SoilProbeView gets the default from onCreateView. On a screen whose whole job is to show live readings, the pick lasts only until the next refresh.

The fix is for the fragment itself to remember what the user applied, and to let that memory win over the default whenever it is still meaningful. I add a private field, chosenSensorType, that starts as null and is set in the OK handler right after the view's sensorType is assigned. The dialog's early return for a missing checked row comes before that assignment, so pressing OK with nothing checked leaves the remembered value alone. Cancel does nothing, as it does today.

"Still meaningful" means the current unit's probe offers that type. The dialog builds its choices from soilProbe.getSensorTypeArray(), so the same list is the natural test. If the remembered type is in the reloaded unit's list, I use it. If it is not, the view falls back to the Watermark/other default. The fallback matters because the current unit can change between refreshes, and a type the old probe offered may not exist for the new one. Setting a sensor type the probe cannot measure would presumably leave assignSensorLabels and initLayout with nothing sensible to show.

I do not clear chosenSensorType when the current probe lacks it. If the user switches to a unit without that type and later comes back to one with it, the pick applies again. That seems closer to "remember what I asked for" than forgetting on the first mismatch. The comparison goes through ArrayList.contains, which uses equals. For these constants that should agree with the == test the dialog already uses to find checkedItem.

Since the decision now has three inputs, I pull it into one private method, chooseSensorType, which takes the unit and returns the type. The alternative is to bolt a membership check onto both copies of the if/else. That would leave two copies of a rule that just grew, and they could easily drift apart. With one method, onCreateView and onReceive each reduce to a single assignment, and both keep their current order: setUnit first, then the choice, then initLayout. When nothing has been picked, the method returns exactly what the old if/else gave for every smType, so a fresh screen behaves as before.

For view re-creation within the same fragment instance, the field is enough, because onCreateView now consults it. A configuration change can destroy the fragment instance, though. So I also write the field into the saved state in onSaveInstanceState with putSerializable. At the top of onCreateView I read it back from savedInstanceState, but only if the field is still null, so a live value is never overwritten by an older one. soilProbeMeasurementType is compared with ==, has named constants, and comes back typed from an ArrayList, so it is very probably an enum and therefore Serializable. If it turns out not to be, this is the one line to revisit. Putting null is legal and reads back as null, which is the "no pick" state.

The bare path where no current unit exists still returns the inflated layout without registering the receiver. The restore happens before that check, so the remembered value survives even a visit to the empty screen. Receiver registration and removal are untouched, and onDetach stays as it is.

Here are two examples. First, a Watermark 200SS unit whose type list also contains VWC, where the user picks VWC and presses OK. Today the view shows VWC until the next kDataRefreshedBroadcast, then onReceive sets SOIL_PROBE_MEASUREMENT_SWT again. With the change, chosenSensorType holds VWC, the reloaded unit's list contains it, and the refresh keeps VWC. A rotation also comes back to VWC instead of SWT. Second, the user picked a type and the current unit then changes to a probe whose list lacks it. chooseSensorType skips the pick and returns SWT or VWC from smType, exactly as today.

Comments need to follow the behaviour. The file header says the fragment makes the same sensorType choice and that the dialog switches the type on the built view. It should now say this is the default and that the pick is remembered. The receiver's doc comment states that a dialog pick is replaced, which becomes false, so it has to say the pick survives when the reloaded probe offers it. The comment above the choice in onCreateView moves to the new method's rule. The showSensorDialog doc should mention that OK also remembers the choice.

A test should pin down four things. With no pick, both onCreateView and a refresh give SWT for the two Watermark types and VWC for others. After OK on an offered type, a refresh broadcast leaves that type in soilProbeView.sensorType. A pick the new unit's list lacks falls back to the default without being forgotten for later units. Finally, a saved and restored state carries the pick into a new view, and a null pick round-trips as null.

@@ -1,10 +1,11 @@
 /*
  * Handset variant of the soil probe screen: it shows the current serial unit's probe in a
- * SoilProbeView. It makes the same choice of sensorType: SWT for the two Watermark types, VWC
- * otherwise. Only the data-refresh broadcast is listened for, and each one reloads the current
- * unit and rebuilds the layout. The receiver is removed at the start of every onCreateView, added
- * again once the view is set up, and removed in onDetach. showSensorDialog lets the user switch
- * sensorType on the built view.
+ * SoilProbeView. By default it makes the same choice of sensorType: SWT for the two Watermark
+ * types, VWC otherwise. Only the data-refresh broadcast is listened for, and each one reloads the
+ * current unit and rebuilds the layout. The receiver is removed at the start of every
+ * onCreateView, added again once the view is set up, and removed in onDetach. showSensorDialog
+ * lets the user switch sensorType on the built view; that pick is remembered across refreshes,
+ * view re-creation and saved state, and is used whenever the current probe offers it.
  */
 package net.renraren.wagnetmobile.fragments;
 
@@ -42,6 +43,14 @@
      */
     public SoilProbeView soilProbeView;
 
+    /**
+     * The measurement type last applied from showSensorDialog, or null when the user has not
+     * picked one. It outlives view re-creation and is kept in the saved instance state.
+     */
+    private soilProbeMeasurementType chosenSensorType;
+
+    private static final String KEY_CHOSEN_SENSOR_TYPE = "chosenSensorType";
+
     public SoilProbeHandsetFragment() 
     {
 
@@ -51,6 +60,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A pick still held by this instance wins over the saved one.
+        if (savedInstanceState != null && chosenSensorType == null)
+        {
+        	chosenSensorType = (soilProbeMeasurementType)savedInstanceState.getSerializable(KEY_CHOSEN_SENSOR_TYPE);
+        }
 
         // The layout is inflated before the unit check. With no current unit, the bare layout is
         // returned and soilProbeView stays unset.
@@ -68,17 +83,10 @@
         soilProbeView = (SoilProbeView)rootView.findViewById(R.id.soilProbeView1);
         SerialUnit thisUnit = (SerialUnit)thisApp.getCurrentUnit(); 
         soilProbeView.setUnit(thisUnit);
-        // The two Watermark types get SWT; every other probe type gets VWC. The unit is set before
+        // A type the user picked earlier wins when this probe offers it; otherwise the two
+        // Watermark types get SWT and every other probe type gets VWC. The unit is set before
         // this choice and initLayout runs after it.
-        if (thisUnit.soilProbe.smType == soilProbeType.SOIL_PROBE_WATERMARK_200SSVA ||
-        	thisUnit.soilProbe.smType == soilProbeType.SOIL_PROBE_WATERMARK_200SS)
-        {
-        	soilProbeView.sensorType = soilProbeMeasurementType.SOIL_PROBE_MEASUREMENT_SWT;
-        }
-        else
-        {
-        	soilProbeView.sensorType = soilProbeMeasurementType.SOIL_PROBE_MEASUREMENT_VWC;
-        }
+        soilProbeView.sensorType = chooseSensorType(thisUnit);
         soilProbeView.initLayout(getActivity());
         
         // The only registration point, reached only after the view is fully set up for a unit.
@@ -89,8 +97,8 @@
     
     /**
      * On each data-refresh broadcast, reloads the application's current unit, re-chooses
-     * sensorType from its probe type and rebuilds the layout. Any type picked in showSensorDialog
-     * is replaced.
+     * sensorType for it and rebuilds the layout. A type picked in showSensorDialog survives the
+     * refresh when the reloaded probe still offers it.
      */
     private BroadcastReceiver readingReceiver = new BroadcastReceiver()
     {
@@ -99,15 +107,7 @@
             {
             	SerialUnit thisUnit = (SerialUnit)((RenraRenApplication)getActivity().getApplicationContext()).getCurrentUnit(); 
                 soilProbeView.setUnit(thisUnit);
-                if (thisUnit.soilProbe.smType == soilProbeType.SOIL_PROBE_WATERMARK_200SSVA ||
-                    thisUnit.soilProbe.smType == soilProbeType.SOIL_PROBE_WATERMARK_200SS)
-                {
-                	soilProbeView.sensorType = soilProbeMeasurementType.SOIL_PROBE_MEASUREMENT_SWT;
-                }
-                else
-                {
-                	soilProbeView.sensorType = soilProbeMeasurementType.SOIL_PROBE_MEASUREMENT_VWC;
-                }
+                soilProbeView.sensorType = chooseSensorType(thisUnit);
                 soilProbeView.initLayout(getActivity());
                
             } 
@@ -123,8 +123,35 @@
     }
     
     /**
+     * Picks the measurement type to show for a unit. The type last applied from showSensorDialog
+     * is kept when the unit's probe offers it; otherwise the two Watermark types get SWT and every
+     * other probe type gets VWC.
+     */
+    private soilProbeMeasurementType chooseSensorType(SerialUnit thisUnit)
+    {
+    	if (chosenSensorType != null && thisUnit.soilProbe.getSensorTypeArray().contains(chosenSensorType))
+    	{
+    		return chosenSensorType;
+    	}
+    	if (thisUnit.soilProbe.smType == soilProbeType.SOIL_PROBE_WATERMARK_200SSVA ||
+    		thisUnit.soilProbe.smType == soilProbeType.SOIL_PROBE_WATERMARK_200SS)
+    	{
+    		return soilProbeMeasurementType.SOIL_PROBE_MEASUREMENT_SWT;
+    	}
+    	return soilProbeMeasurementType.SOIL_PROBE_MEASUREMENT_VWC;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable(KEY_CHOSEN_SENSOR_TYPE, chosenSensorType);
+    }
+
+    /**
      * Builds a single-choice dialog from the probe's sensor types with the current sensorType
-     * checked. OK applies the checked type and replays the label animation; Cancel does nothing.
+     * checked. OK applies the checked type, remembers it for later refreshes and view re-creation
+     * and replays the label animation; Cancel does nothing.
      */
     public void showSensorDialog()
     {        
@@ -166,6 +193,7 @@
 		    		return;
 		    	}
 		    	soilProbeView.sensorType = sensorTypeList.get(thisItem);
+		    	chosenSensorType = soilProbeView.sensorType;
 		    	soilProbeView.assignSensorLabels();
 		    	soilProbeView.mMeasurementLabel.startAnimation(soilProbeView.mMeasurementRotate);
 		    }
